The support views can only build a loading view, whose icon starts rotating every time it is attached to a window. Screens that finish loading and need to show an empty or error state with the same look have no matching view. Reusing the loading view and stopping its animation does not last, because the animation comes back on the next attach. We want a second full-size view with the same tinted icon, bold uppercase label and centering, but with the icon standing still. The existing loading view must look and behave exactly as it does today.

Right now the class has one public builder. It makes an ImageView from a half-scale tinted drawable and registers an attach-state listener on it. That listener calls startAnimation with R.anim.rotate_indefinitely in onViewAttachedToWindow and does nothing on detach. Below the icon sits a TextView with the uppercased text, size 12, bold, in the same colour. Both go into a vertical, centered LinearLayout, which is wrapped in a RelativeLayout that fills its parent. Everything except the rotation is a generic status layout: icon over caption, centered.

The gap shows once a loading screen ends in an empty or error state. A caller wants the same visual language, meaning the same icon scale, tint, label style and padding, but a rotating "no results" icon looks wrong. Calling clearAnimation on the icon after attaching is not enough, because the listener starts the animation again whenever the view is detached and re-attached. That happens for example when the view is removed from a parent and added back, or when a list recycles it. The caller also has no handle on the inner ImageView without walking the child tree. Copying the whole builder into caller code would duplicate the layout and let the two drift apart.

My plan is to move the body into a private builder that takes a boolean `rotating`. The attach listener is registered only when that flag is true. getLoadingView stays public with its exact signature and passes true. A new public getMessageView with the same parameters passes false. I considered two other options. The first is a public boolean parameter on getLoadingView, but a loading view that does not load is a confusing name. The second is an overload with a trailing flag, which is the same problem in another form. Two clearly named entry points read better at call sites, and both share the one layout.

When the flag is false I skip the listener entirely instead of registering one with a guard inside onViewAttachedToWindow. A still icon then carries no listener at all, so nothing can start an animation on it later. The listener block moves inside an `if (rotating)` and gains one level of indentation. Its body stays the same, including the empty detach handler, so the loading view's behaviour on attach and detach does not change. The comment above it still says the animation restarts on every attach and that nothing happens on detach. I extend it to say that only a rotating icon gets the listener, so it stays true.

The file header comment describes only the loading view, so it has to be rewritten to cover both views. The RelativeLayout it describes, with its LinearLayout params, stays as it is. The `final` on context is only needed by the anonymous listener. The private builder keeps it. The public getMessageView does not need it, but getLoadingView keeps the same parameter list.

For an example, getLoadingView(context, id, Color.RED, "loading") today returns a container whose label reads "LOADING" and whose icon starts rotating as soon as it is attached. The new code returns exactly the same thing, because it goes through the shared builder with rotating set to true. getMessageView(context, id, Color.RED, "no results") returns the same structure with a label reading "NO RESULTS" and an icon with no attach listener, so after attaching, detaching and attaching again the icon still has no animation.

Edge cases stay as they are. Text must still not be null, because toUpperCase is called on it directly, and that comment stays. A drawable id that cannot be resolved fails in SupportDrawable the same way for both views. Nothing else in the class references the removed body, so no other code needs to change. Existing callers of getLoadingView compile unchanged.

A test should attach and re-attach both views in a window. It should assert that the loading view's icon has a non-null animation after each attach, and that the message view's icon has none. It should also check that both labels come out uppercased, with the given colour and the same padding.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-size loading view: a tinted icon that starts rotating whenever it is attached to a
- * window, with a bold uppercase label below it. Both sit in a vertical LinearLayout, centered
- * inside a RelativeLayout that fills its parent.
+ * Builds full-size status views: a tinted icon with a bold uppercase label below it. Both sit in
+ * a vertical LinearLayout, centered inside a RelativeLayout that fills its parent. The loading
+ * view's icon starts rotating whenever it is attached to a window; the message view's icon stays
+ * still, for empty or error states shown in place of a loading view.
  */
 package com.dramerex.support.views;
 
@@ -21,23 +22,27 @@
 
 public class SupportViews
 {
-	public static RelativeLayout getLoadingView(final Context context, int drawable_id, int color, String text)
+	private static RelativeLayout getStatusView(final Context context, int drawable_id, int color, String text, boolean rotating)
 	{
 		ImageView icon = new ImageView(context);
 			icon.setImageDrawable(SupportDrawable.tint(SupportDrawable.fromResource(drawable_id, 0.5f), color));
-			// The animation restarts on every attach; nothing is done on detach.
-			icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View view)
-				{
-					view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_indefinitely));
-				}
+			// Only a rotating icon gets a listener. The animation restarts on every attach;
+			// nothing is done on detach.
+			if (rotating)
+			{
+				icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View view)
+					{
+						view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_indefinitely));
+					}
 
-				@Override
-				public void onViewDetachedFromWindow(View view)
-					{
-					}
-			});
+					@Override
+					public void onViewDetachedFromWindow(View view)
+						{
+						}
+				});
+			}
 
 		TextView label = new TextView(context);
 			label.setGravity(Gravity.CENTER);
@@ -66,4 +71,18 @@
 
 		return container;
 	}
+
+	public static RelativeLayout getLoadingView(final Context context, int drawable_id, int color, String text)
+	{
+		return getStatusView(context, drawable_id, color, text, true);
+	}
+
+	/*
+	 * Same layout as getLoadingView, but the icon never rotates, not even after being detached
+	 * and attached again.
+	 */
+	public static RelativeLayout getMessageView(Context context, int drawable_id, int color, String text)
+	{
+		return getStatusView(context, drawable_id, color, text, false);
+	}
 }
